Tapping Share on the invite screen before the user's referral code has loaded sends an invitation whose "Referral code :" line is empty. The same happens when the profile request fails: the screen keeps sharing invitations without a code, and nothing tells the user. An invitation without a code earns the sender nothing, so the share button should never send one. A tap made while the code is still loading should wait and then share with the code. A tap after a failed load should try to fetch the code again, and the user should be told if it still cannot be loaded.

Today onCreate starts CreateNewProduct when the network check passes and then wires the share button. The task's doInBackground requests the profile and assigns referal_code directly from the background thread. It closes the dialog with pDialog.cancel() at the end of that method and returns null. The share click handler builds the invitation text from whatever referal_code holds at that moment. The field starts as "", so a fast tap sends "Referral code :" followed by nothing. If the response has no tbl_userregister array, the JSONException is caught and the field stays "" for the whole life of the screen. Every later tap then sends an invitation with no code.

Both failures have the same cause. Nothing links the share action to the fetch finishing. The handler cannot tell whether a fetch is still running, and the task has no way to report back when it is done. Its only output is a field written from another thread.

The share action therefore has to act on three states. If the code is known, share as now. If a fetch is still running, remember the tap and share once the code arrives. If the last fetch is over and left no code, start another fetch and share if that one succeeds. I track this with two booleans next to referal_code. codeLoading is set in onPreExecute and cleared when the task ends. shareWhenReady records a tap that could not be served yet.

The task's result should reach the activity through onPostExecute, which AsyncTask runs on the UI thread. doInBackground keeps a local code that starts as null and takes the optString value of each row. The last row still wins, and a row without the key still gives "". It returns that local. A JSONException, or an empty array, returns null. onPostExecute stores the result in referal_code only when it is not null, so the old "keeps its previous value" behaviour stays. The field is then only written on the UI thread, the same thread that reads it in the click handler. The comments in doInBackground that described the old return and field writes have to change to match.

The dialog is also closed in onPostExecute now. The old cancel at the end of doInBackground ran off the UI thread. Moving it puts it where it has to be in any case, because the task's end is now the point where the UI reacts. The call is still cancel(), and the dialog still closes whether or not a code was found.

To finish a pending share, I need to avoid copying the invitation-building code into a second method. onPostExecute calls btnshare.performClick() instead. The code is non-empty at that point, so the handler skips its new early branch and runs the same lines as a normal tap: random concode, chooser flags, subject, text. For that to work, btnshare has to become a field instead of a local in onCreate. onCreate now assigns the field. The typeface and listener setup stay the same.

Ordering is not a problem even though the fetch starts before the button is wired. execute runs onPreExecute right away, but onPostExecute is posted to the main looper. It cannot run until onCreate has returned, and by then btnshare is assigned. The comment in onCreate about the fetch starting before the wiring is therefore still accurate.

I considered disabling the button until the code arrives. That would need enabling logic in two places and would leave the user with a dead button after a failed fetch and no way to retry. It would also give no feedback while the dialog is dismissed, since the dialog is cancelable. With the tap-driven approach, the button always responds. While loading, it shows a short "Loading your referral code, please wait.." toast. After a failure, it starts a new CreateNewProduct, whose onPreExecute shows the dialog again.

Edge cases. If the user taps several times while a fetch runs, shareWhenReady is just set to true again and only one chooser opens. onPostExecute clears the flag before calling performClick. When the retried fetch also returns no code, onPostExecute clears shareWhenReady and shows a long toast saying the code could not be loaded and that Share can be tapped to try again. It does not loop or retry on its own. If the activity is finishing when the task ends, onPostExecute returns before opening a chooser, because starting one over a closing screen would be wrong. The dialog is still cancelled first, as the old code did.

A fetch that ends with no code and no pending tap stays silent. The user never asked for anything, and the next tap will retry, so no message is needed then.

One behaviour change is intended and should be named. A user whose profile row has no vchref_code, or has an empty one, used to be able to share an invitation with an empty code. Now that user gets the retry message instead. That follows from the requirement that an invitation never goes out without a code.

The retry reuses the network state checked once in onCreate. The share button's listener is only set in the branch where that check passed. If the connection drops later, the retry depends on how the request helper handles a failed request, and that probably still has to be checked separately. Nothing in this task's scope changes it.

Examples. With user id 17 and a response containing one row whose vchref_code is "AB12": under the present lines, a tap before the response arrives shares text ending in "Referral code :". Under the new lines, the tap sets shareWhenReady and shows the loading toast. When onPostExecute stores "AB12", it calls performClick, and the chooser opens with text ending in "Referral code :AB12". If instead the response lacks tbl_userregister, the present lines share "Referral code :" on every tap. The new lines start a new fetch on the first tap. When that fetch returns null as well, referal_code stays "", and the user sees "Could not load your referral code. Tap Share to try again."

A test should cover these points. A tap while codeLoading is true opens no chooser until onPostExecute delivers a non-empty code, and then opens exactly one. A null result leaves an earlier code in place. A tap with an empty code and no running fetch starts one. A fetch that ends with no code clears shareWhenReady and shows the message instead of sharing. The header comment and the comments on the field and in the click handler also need updating, since their claim that the tap reads whatever the fetch has stored "by then" is no longer accurate.

@@ -2,9 +2,10 @@
  * Lets a user share an invitation text that carries their referral code. onCreate takes the user
  * id from the launching Intent and, only when a connected network is found, starts
  * CreateNewProduct and wires the back and share buttons. CreateNewProduct fetches the user's
- * profile in the background and writes vchref_code into referal_code. The share button reads
- * referal_code at tap time, so a tap made before the fetch finishes shares the field's initial
- * value.
+ * profile in the background and, back on the UI thread, stores vchref_code in referal_code. A
+ * share tap made while the code is still loading waits for the fetch and then opens the chooser;
+ * a tap after a fetch that found no code starts the fetch again instead of sharing an invitation
+ * without a code.
  */
 package com.ixlera.owoodsapp;
 
@@ -74,9 +75,19 @@
 	}
 	
 	 /**
-	  * Written by the background task and read by the share click handler.
+	  * Written when the background task finishes and read by the share click handler.
 	  */
 	 String referal_code="";
+	 /**
+	  * True while a profile fetch is running.
+	  */
+	 boolean codeLoading=false;
+	 /**
+	  * Set when the share button is tapped before the referral code is known, so the chooser
+	  * opens as soon as the fetch delivers a code.
+	  */
+	 boolean shareWhenReady=false;
+	 Button btnshare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +134,24 @@
 
 	        	}      
 	        });
-		Button btnshare = (Button) findViewById(R.id.btnshare);
+		btnshare = (Button) findViewById(R.id.btnshare);
 		btnshare.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Bold.otf"));
 		btnshare
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (referal_code.length() == 0) {
+					// An invitation without a code is of no use, so wait for the running fetch,
+					// or start it again if the last one ended without a code.
+					shareWhenReady=true;
+					if (codeLoading) {
+						Toast.makeText(getApplicationContext(),
+								"Loading your referral code, please wait..", Toast.LENGTH_SHORT).show();
+					} else {
+						new CreateNewProduct().execute("");
+					}
+					return;
+				}
 				Random r = new Random();
 				// nextInt(8999) returns 0 to 8998, so concode falls between 1000 and 9998; for
 				// example, 3821 with user id 17 gives changeid "3821,17".
@@ -140,8 +163,8 @@
 			    	// reset.
 			    	sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Ixlera");
-			    	// The referral code is read from the field at tap time, so it reflects
-			    	// whatever the profile fetch has stored by then.
+			    	// The referral code is read from the field at tap time; the check above
+			    	// makes sure it is not empty.
 			    	sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hi\nI just discovered an app called Ixlera App which gives a chance to earn cash for trying apps on your phone. Try the app @"+" https://play.google.com/store/apps/details?id=com.ixlera.owoodsapp  Referral code :"+referal_code);
 			    	// The chooser asks the user to pick a target app on every share.
 			    	startActivity(Intent.createChooser(sharingIntent, "Share"));
@@ -211,6 +234,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			codeLoading=true;
 		}
 
 		/**
@@ -222,34 +246,56 @@
 
 			// Building Parameters
 			List<NameValuePair> params11 = new ArrayList<NameValuePair>();
+			String code=null;
 			try {
 				// The user id is read from the text view and sent as a query parameter; the POST
 				// body has no parameters.
 				String	url11 = ServerData.BaseUrl+"userprofile.php?packagename=com.ixlera.owoodsapp&userid="+user.getText().toString();
 				JSONObject json6 = jsonParser.makeHttpRequest(url11,
 						"POST", params11);
-				// If the response has no "tbl_userregister" array, the JSONException is caught and
-				// referal_code keeps its previous value.
+				// If the response has no "tbl_userregister" array, the JSONException is caught,
+				// null is returned and referal_code keeps its previous value.
 				JSONArray jsonMainNode = json6.getJSONArray("tbl_userregister");
 
 				for (int i = 0; i < jsonMainNode.length(); i++) {
 					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
 					// If there are several rows, the last row's code wins; a row without the key
-					// stores "".
-					referal_code=jsonChildNode.optString("vchref_code");
+					// gives "".
+					code=jsonChildNode.optString("vchref_code");
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Placed after the try/catch so the dialog closes whether or not the code was found.
+			// The code reaches referal_code in onPostExecute, on the UI thread.
+			return code;
+		}
+
+		/**
+		 * Runs on the UI thread: closes the dialog, stores the code and finishes a share that
+		 * was tapped while the code was loading.
+		 * */
+		@Override
+		protected void onPostExecute(String code) {
+			super.onPostExecute(code);
+			// Closed here whether or not the code was found.
 			pDialog.cancel();
-
-			
-			// Nothing is returned; the result reaches the share button only through referal_code.
-			return null;
+			codeLoading=false;
+			if (code != null) {
+				referal_code=code;
+			}
+			if (!shareWhenReady || isFinishing()) {
+				return;
+			}
+			shareWhenReady=false;
+			if (referal_code.length() > 0) {
+				btnshare.performClick();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not load your referral code. Tap Share to try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
